`isSingleDay()` gives wrong answers around clock changes and mixed time zones. On a 25-hour day, an event that ends late that evening or at midnight is reported as multi-day. On a day whose clocks skip midnight, the call throws. When the start and end carry different zones, a short event on one day is usually not recognised.

An event should count as single-day when it ends within the start's calendar day, in the start's zone, or exactly when the next day begins. An end before that day should never count. Results on ordinary days must stay the same.

`isSingleDay()` answers a calendar question, but it does so with a fixed duration and with `DateTime` equality. It requires the distance from the start day's midnight to `endDate` to be at most `Days.ONE.toStandardDuration().millis`, which is 86,400,000 ms. It also requires either that both dates have equal midnights or that `endDate` is itself a midnight. On a 24-hour day with one shared zone, this gives the right answer.

The fixed duration fails when the clocks go back. Take an event in Europe/Berlin from 27 October 2024 18:00 to 28 October 2024 00:00. That Sunday has 25 hours, so the distance from its midnight to the end is 90,000,000 ms. The first condition is therefore false, and the method returns false, although the same hours a week earlier return true. An event that ends at 23:30 that Sunday fails too: the distance is 88,200,000 ms, even though both midnights are equal.

The second failure is an exception. `withMillisOfDay(0)` asks for a local time of exactly 00:00, and Joda rejects that when the time does not exist in the zone. In America/Sao_Paulo, the clocks jumped from 00:00 to 01:00 on 4 November 2018. For an event from 18:00 to 23:00 on that day, the present code throws a subclass of `IllegalArgumentException` before it can return anything. A question about how to describe an event should not be able to fail on valid dates.

The third failure comes from equality. As the existing comment says, `DateTime` equality also compares chronology, and the chronology includes the zone. If the start is Monday 10:00 in UTC and the end is Monday 20:00 at +02:00, the event lasts eight hours. The two midnights are still unequal and the end is not a midnight, so the result is false. Whether the deserializer produces mixed zones still has to be checked, but nothing in `Event2` prevents it.

All three failures disappear if I ask the question directly: does `endDate` lie between the start of the first day and the start of the following day, with both ends included? The two boundaries come from `startDate`, and the comparisons use `isBefore` and `isAfter`, which compare instants. The zone of `endDate` then has no influence, and no duration constant is needed. On ordinary days, this one range covers both of the old alternatives, because it contains every time on the start day as well as the midnight that closes it.

I considered smaller repairs. Raising the limit to 25 hours would fix the Berlin example, but the rule would still rest on a number instead of on the calendar, and the other two failures would remain. Converting `endDate` to the start's zone and keeping the midnight comparisons would fix the equality problem only. The nullable `timeZone` string might look like a better source for the zone. However, its format is not established by its type, and using it could move day boundaries for events that work today, so I stay with the zone that `startDate` already carries.

For the boundaries I use `withTimeAtStartOfDay()`, which returns the first valid time of the day when midnight is missing. The following day needs some care. On the São Paulo date, the first boundary is 01:00, and adding one day to it gives 01:00 on 5 November, which is an hour too late. I therefore move to the next date first and then take the start of that day again. This step goes into a small private function, `startOfDayAfter`, so that its reason is documented next to it.

With the new lines, the Berlin event has the boundaries 27 October 00:00 and 28 October 00:00. Its end equals the second boundary, so `isAfter` is false and the method returns true. The São Paulo event has the boundaries 4 November 01:00 and 5 November 00:00, and its 23:00 end lies between them, so it returns true instead of throwing. The UTC event ends at 18:00 UTC on Monday, which is also inside its range. Monday 20:00 to Tuesday 02:00 remains false, because the end is after Tuesday's midnight.

The lower bound matters only for malformed data. Today an end at midnight on an earlier day satisfies the midnight alternative, and it probably passes the distance check as well, if `DayChecks.difference` returns a signed value. Such an event would be called single-day, which makes no sense, so it now gives false. An end that is earlier than the start but on the same day still gives true, as before, since validating the order of the two dates is not this method's task.

The signature stays the same, so callers compile as they do now. The timetable adapter test builds an event that ends two days after its start, and that event is multi-day under both rules. `Days` loses its only purpose here, so its import goes. The description at the top still speaks of a span from midnight, so it has to describe the new range. I also note at `startDate` that its zone determines the event's day, because that is now a rule a mapper should know about.

A test should use explicit region zones, because a fixed offset has no clock changes and would hide the first two failures. It should pin down the Berlin midnight end and the 23:30 end, the São Paulo day, and an event that ends at 01:00 on 4 November after starting the evening before. It should also cover the mixed-zone event and an end on an earlier day. One millisecond after the following midnight should give false, which fixes the upper bound exactly.

@@ -2,18 +2,21 @@
  * Holds one event's data as Gson-deserialized fields, with start_datetime and end_datetime mapped
  * onto Joda DateTime values, and implements Serializable. The methods derive time-based state from
  * startDate and endDate against the current clock. hasEventEnded and isEventOngoing compare
- * against now, and isSingleDay tests the span from the start day's midnight to the end.
+ * against now, and isSingleDay tests whether the end lies between the start of the first day and
+ * the start of the following day, both taken in the time zone of startDate.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
-import org.joda.time.Days
 
 data class Event2(
     val id: String,
     val name: String,
+    /**
+     * The zone of this value decides where the event's first calendar day begins and ends.
+     */
     @SerializedName("start_datetime")
     val startDate: DateTime,
     @SerializedName("end_datetime")
@@ -70,21 +73,27 @@
     fun isEventOngoing(): Boolean =
         startDate.isBeforeNow && endDate.isAfterNow
 
+    /**
+     * True when the event ends within the calendar day of startDate, for example Mon 10:00 to
+     * Mon 23:00. An end exactly at the start of the following day still counts, so Mon 20:00 to
+     * Tue 00:00 is a single day, while Mon 20:00 to Tue 02:00 is not.
+     *
+     * The day is taken in the zone of startDate. endDate is compared as an instant, so its own
+     * zone does not affect the result.
+     */
     fun isSingleDay(): Boolean {
-        // Compares DayChecks.difference of the end and the start's midnight with one standard day,
-        // which is 86,400,000 ms.
-        val endDateIsLessThanOneDay =
-            DayChecks.difference(endDate, startDate.withMillisOfDay(0)) <= Days.ONE.toStandardDuration().millis
+        // Where the clocks skip midnight, this is the first valid time of the day, for example
+        // 01:00.
+        val firstDayStart = startDate.withTimeAtStartOfDay()
+        // A calendar day can last 23 or 25 hours, so this is not always 24 hours later.
+        val followingDayStart = startOfDayAfter(firstDayStart)
 
-        // Joda DateTime equality also compares chronology, so two midnights in different zones are
-        // not equal.
-        val startsAndEndsOnTheSameDay = startDate.withMillisOfDay(0) == endDate.withMillisOfDay(0)
-        // True when the event ends exactly at 00:00, for example Mon 20:00 to Tue 00:00.
-        val endDateIsEndOfDay = endDate.isEqual(endDate.withMillisOfDay(0))
+        // isBefore and isAfter compare instants and ignore the chronology, unlike DateTime
+        // equality.
+        val endsBeforeFirstDay = endDate.isBefore(firstDayStart)
+        val endsAfterFirstDay = endDate.isAfter(followingDayStart)
 
-        // Mon 10:00 to Mon 23:00 passes through the same-day branch. Mon 20:00 to Tue 02:00 fails
-        // both alternatives, so it returns false.
-        return endDateIsLessThanOneDay && (startsAndEndsOnTheSameDay || endDateIsEndOfDay)
+        return !endsBeforeFirstDay && !endsAfterFirstDay
     }
 
     /**
@@ -104,4 +113,13 @@
             ", hasShowsWithTimesSet=" + hasShowsWithTimesSet + ", isDigital=" + isDigital + ", totalGoingCount=" +
             totalGoingCount + ", deeplink=" + deeplink + ", wantsDataSharingConsent=" + wantsDataSharingConsent +
             ", howlerEvent=" + howlerEvent + ", alternativeMapStyles=" + alternativeMapStyles + ")"
+
+    /**
+     * Returns the first valid time of the calendar day after the given one, in the same zone.
+     *
+     * plusDays keeps the local time, so a day that starts at 01:00 would lead to 01:00 on the next
+     * day. The start of the day is therefore taken again after the date has moved.
+     */
+    private fun startOfDayAfter(dayStart: DateTime): DateTime =
+        dayStart.plusDays(1).withTimeAtStartOfDay()
 }
